When a device link fails, the configuration screen shows an error, and the user usually wants to try once more with the same settings. Today the linker forgets everything it was started with. Every caller that offers "try again" has to keep its own copy of the mode, Wi-Fi name, password, BSSID and hotspot name, then pass them all back.

The linker should be able to repeat its last attempt by itself, in the same mode and with the same parameters. It should refuse cleanly when nothing has been started since it was last initialised. A new screen must never replay an attempt from an earlier one.

The linker is a process-wide singleton. `init` stores the context and the listener. `starLinker` first calls `destroy()` to stop any running attempt. It then either builds a `SmartConfigAsyncTask` from the SSID, BSSID and password bytes, or builds a `SmartVo` for the device hotspot and hands it to a fresh `WifiApBuild`. Neither branch keeps the strings it was given. Once `onLinkerError` reaches the listener, the only way to try again is for the caller to call `starLinker` again with values it saved itself. The configuration activity passes a fixed hotspot name, "AMOS aroma", and otherwise forwards what the user entered, so it probably holds those values only in its own fields. The gap is in this class: it knows what it started and could simply start it again.

I want a retry method on the linker that replays the last `starLinker` call exactly. It should return a boolean so the caller can tell whether anything was started. The state it needs is small. I need a flag saying whether there is a last attempt, plus the five arguments as they were passed: `isSmart`, `ssid`, `password`, `bssid` and `apSsid`. I store the raw strings, not the derived bytes or the `SmartVo`, so the replay goes through `starLinker` itself. That way it cancels any running attempt via `destroy()` and builds a fresh task or hotspot builder, exactly as a first start does. A `SmartConfigAsyncTask` cannot be executed twice, so reusing the old object was never an option. Going back through `starLinker` avoids that problem entirely.

One could argue that `destroy()` should also forget the last attempt. But `starLinker` calls `destroy()` as its first step, so clearing there would wipe the state on every start. A caller that stops a running attempt and then wants to retry would also lose it. I leave `destroy()` alone. Instead I record the parameters right after that `destroy()` call at the top of `starLinker`, before either branch runs. The record then exists even if the hotspot branch fails later inside `WifiApBuild`.

The singleton outlives activities, so the reset belongs in `init`. That is where a screen announces itself with its own listener. If `init` clears the flag and the stored strings, a new screen that calls the retry method before starting anything gets `false`. It will not replay an attempt started under a previous listener. Clearing the strings also means the Wi-Fi password is no longer held once a new screen has taken over.

Take a caller that calls `init`, then `starLinker(false, "Home", "secret", "aa:bb:cc:dd:ee:ff", "AMOS aroma")`, and then receives `onLinkerError(3)`. Today the only thing the caller can do with the linker is show `getError(3)`; repeating needs all five values again. With the change, the retry call runs `starLinker(false, "Home", "secret", "aa:bb:cc:dd:ee:ff", "AMOS aroma")`, which destroys the old `WifiApBuild` and creates a new one, and the call returns `true`. If the same caller calls `init` again and then retries straight away, the flag is false, nothing is started, no listener method is called, and the result is `false`.

A retry while an attempt is still running is safe. It behaves like a second `starLinker` call: the running task is cancelled through `cancelEsptouch()` and `cancel(true)`, or the hotspot builder is destroyed, and the attempt starts over. A retry after a successful link would repeat the link, because success is not treated specially. The smart mode reports success straight to the listener from the async task, so this class could not clear the state there consistently for both modes anyway. Deciding whether to offer retry after success stays with the caller. Nothing existing changes: `init`, `starLinker`, `getError` and `destroy` keep their signatures and behaviour towards current callers, apart from the extra bookkeeping.

The class comment describes what the singleton does, so it should mention that the last start can be repeated until the next `init`. The new method gets its own short comment stating the `false` case.

A test should pin down several things. A retry before any start, and directly after a new `init`, returns `false` and starts nothing. After a start in either mode, a retry returns `true` and calls `listener.onStartLinker()` again in smart mode, or creates a new hotspot build in compatible mode, with the same parameters. A second retry after the first still uses the original parameters.

@@ -16,7 +16,7 @@
  * 配网单例: links a device to the phone's Wi-Fi, by EspTouch (smart mode, SmartConfigAsyncTask) or
  * through the device hotspot (compatible mode, the program's WifiApBuild, hotspot password
  * 12345678 as the program's). Start, error code and the device's BSSID/mac go to the listener of
- * the last init.
+ * the last init. The last start can be repeated with the same parameters until the next init.
  */
 public class LinkerDevice implements OnSmartListener {
 
@@ -25,6 +25,12 @@
     private OnLinkerListener listener;
     private SmartConfigAsyncTask smartTask;
     private WifiApBuild apBuild;
+    private boolean hasLastLinker;
+    private boolean lastIsSmart;
+    private String lastSsid;
+    private String lastPassword;
+    private String lastBssid;
+    private String lastApSsid;
 
     public static LinkerDevice getInstance() {
         if (instance == null) instance = new LinkerDevice();
@@ -34,10 +40,21 @@
     public void init(Context context, OnLinkerListener listener) {
         this.context = context;
         this.listener = listener;
+        hasLastLinker = false;
+        lastSsid = null;
+        lastPassword = null;
+        lastBssid = null;
+        lastApSsid = null;
     }
 
     public void starLinker(boolean isSmart, String ssid, String password, String bssid, String apSsid) {
         destroy();
+        hasLastLinker = true;
+        lastIsSmart = isSmart;
+        lastSsid = ssid;
+        lastPassword = password;
+        lastBssid = bssid;
+        lastApSsid = apSsid;
         if (isSmart) {
             listener.onStartLinker();
             smartTask = new SmartConfigAsyncTask(context, listener);
@@ -49,6 +66,16 @@
             apBuild = new WifiApBuild().init(context, this);
             apBuild.create(smart);
         }
+    }
+
+    /**
+     * Starts the last linking again, in the same mode with the same Wi-Fi and hotspot, stopping any
+     * running one first. False, and nothing started, when there was no linking since the last init.
+     */
+    public boolean retryLinker() {
+        if (!hasLastLinker) return false;
+        starLinker(lastIsSmart, lastSsid, lastPassword, lastBssid, lastApSsid);
+        return true;
     }
 
     /** The message of an error code: a hotspot failure's entry of smart_error_array, else its first. */
